Tapping praise on a reply in the list shows nothing until the server answers. On a slow connection the tap looks lost, and a second tap sends another request that can cancel the first. The answer is also applied to whatever reply then sits at the tapped position, which may be the wrong one.

The praise state and count should change as soon as the user taps. If the request fails, the reply should return to its earlier state and count, with the usual error handling. Further praise taps on the same reply should be ignored while its request is running.

The praise branch in `onItemChildClick` builds a map with the reply's id and `type`, calls `mModel.addPraise`, and touches the model data only in `onNext`. Until that callback runs, neither `isPraise` nor `praiseNum` changes and the adapter is not notified. The row therefore gives no sign that the tap was accepted. Nothing stops a second tap from sending a second request either, because the branch keeps no record of a request in progress.

The callback has another weakness: it writes through `mList[position]`, where `position` was captured at the tap. Deletion and `ReplyEvent` change the same list in place, so the index can be out of date when the answer arrives. Suppose the list holds four replies and the user praises position 3. If one earlier reply disappears before the answer, index 3 no longer exists and the access throws. In a longer list, the neighbouring reply gets the praise instead.

Take a reply with `isPraise` 0 and `praiseNum` 4, tapped twice quickly. Today both taps send a request. The first answer brings the reply to 1 and 5, and the second brings it back to 0 and 4, so the user ends up with no praise shown. With the new behaviour the first tap shows 1 and 5 immediately, the second tap returns early, and only one request is sent. If that request fails, the row goes back to 0 and 4, whereas today a failure leaves the row untouched because it never changed.

I want to apply the toggle at the tap and undo it in `onError`. A smaller alternative is to keep the update in `onNext` and only block repeated taps, but the row would still look dead while the request runs. Disabling the child view is no better, since that view can be rebound to another reply when the list scrolls. A set of reply ids in the presenter follows the reply itself and leaves praise on other replies available.

For the undo I save the old `isPraise` and `praiseNum` instead of toggling a second time. The two differ when the count is already inconsistent: with `isPraise` 1 and `praiseNum` 0, removing praise gives 0 and 0, because the count never drops below zero. Toggling back would give 1 and 1, while the saved values correctly give 1 and 0. The undo also sets `playAnimation` to false, so that the redraw after a failure does not ask for a praise animation.

All of these writes go to the `reply` object already read from the adapter, not to an index. That relies on the adapter being backed by the same objects as `mList`, which the existing indexed code probably assumes too, but it should be checked where the adapter is built. If a refresh replaces the objects while the request is running, both the success and the undo leave the fresh rows alone. Such a row shows whatever the server returned, which may briefly predate the praise.

The id has to leave the set however the request ends. `onError` covers failure and `onComplete` covers the rest, including a stream that `bindToLifecycle` probably ends without a value when the activity leaves the foreground. In that last case the row keeps its new state until the next reload, since the outcome is unknown. `onNext` has nothing left to do, and it still ignores the Boolean, as it does today. The default handling through `super.onError` still runs after the undo.

A test should hold the `addPraise` result open and check that 0 and 4 become 1 and 5 before any answer, with one adapter notification. It should then check that a second tap on the same reply sends nothing while a tap on a different reply does. Failing the request should restore both saved values, including the 1 and 0 case, and allow a new tap. A final case should remove an earlier reply before the answer arrives and confirm that no other reply changes.

@@ -4,7 +4,7 @@
  * page object. Its load method builds the query map, calls mModel.replyList and fills the injected
  * mList. Deletion, praise toggling and ReplyEvent all change that same list in place, then notify
  * the adapter or the view. setType should be called before loading, because type is read on every
- * request and every navigation.
+ * request and every navigation. A praise tap changes its row at once and is undone on failure.
  */
 package com.dralania.mokeng.module.reply.di
 
@@ -51,6 +51,8 @@
     private var type: Int = 0
     // A null or blank value means no targetId key is sent, so the list is unfiltered.
     private var mProductId: String? = null
+    // Ids of the replies whose praise request is still running.
+    private val mPraisingIds = HashSet<String>()
 
     // The id is stored first so that the page's load callback reads it when building the
     // first-page request.
@@ -130,29 +132,33 @@
                 val map = HashMap<String, Any>()
                 map["targetId"] = reply.id
                 map["type"] = type
+                // Further taps on the same reply are ignored until its request has ended.
+                if (!mPraisingIds.add(reply.id)) return
+                val oldPraise = reply.isPraise
+                val oldPraiseNum = reply.praiseNum
+                togglePraise(reply)
+                adapter.notifyDataSetChanged()
                 mModel.addPraise(map)
                         .compose<Boolean>(RxLifecycleUtils.bindToLifecycle(mRootView))
                         .subscribe(object : ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                             override fun onNext(aBoolean: Boolean) {
-
-                                // Indexes mList by the clicked position, so adapter positions must
-                                // still match list indices when the response arrives. For example,
-                                // isPraise 0 and praiseNum 4 become playAnimation true, praiseNum
-                                // 5 and isPraise 1. With isPraise 1 and praiseNum 0, the count
-                                // stays at 0.
-                                if (0 == mList[position].isPraise) {
-                                    mList[position].playAnimation = true
-                                    mList[position].praiseNum = mList[position].praiseNum + 1
-                                } else {
-                                    if (mList[position].praiseNum != 0) {
-                                        mList[position].praiseNum = mList[position].praiseNum - 1
-                                    }
-                                }
-
-                                // The flip comes after the count update, because the branch above
-                                // must read the old state.
-                                mList[position].isPraise = if (0 == mList[position].isPraise) 1 else 0
+                                // The reply was already updated when it was tapped.
+                            }
+
+                            override fun onComplete() {
+                                super.onComplete()
+                                mPraisingIds.remove(reply.id)
+                            }
+
+                            override fun onError(t: Throwable) {
+                                mPraisingIds.remove(reply.id)
+                                // Restores the saved values, because a second toggle would turn
+                                // isPraise 1 and praiseNum 0 into a count of 1.
+                                reply.isPraise = oldPraise
+                                reply.praiseNum = oldPraiseNum
+                                reply.playAnimation = false
                                 adapter.notifyDataSetChanged()
+                                super.onError(t)
                             }
                         })
             }
@@ -168,6 +174,21 @@
                         "", JZMediaExo::class.java
                 )
             }
+        }
+    }
+
+    // For example, isPraise 0 and praiseNum 4 become playAnimation true, praiseNum 5 and
+    // isPraise 1. With isPraise 1 and praiseNum 0, the count stays at 0.
+    private fun togglePraise(reply: Reply) {
+        if (0 == reply.isPraise) {
+            reply.playAnimation = true
+            reply.praiseNum = reply.praiseNum + 1
+            reply.isPraise = 1
+        } else {
+            if (reply.praiseNum != 0) {
+                reply.praiseNum = reply.praiseNum - 1
+            }
+            reply.isPraise = 0
         }
     }
 
